Tapping a video in a topic card builds the playlist from every item on the card, including non-video entries such as plain pages. Those entries get queued as videos, and a non-numeric resource id crashes the tap. The playlist should hold only the card's video items.

In onItemClick the tapped item's URL decides whether we go down the video path: if its host is "video" in any case, the code loops over the whole card list and adds Integer.parseInt(bean.getResourceId()) for every item. Nothing checks whether each of those items is a video. A topic card can mix videos with other pages, so the playlist sent under "videoIdList" gets ids that are not videos. Any such item whose resource id is not a plain integer makes parseInt throw, and the click fails before anything opens.

The cleanest fix applies the same host test to each list item that already gates the tapped item. I'll pull that test into a small private static helper, isVideoUrl(Uri), and use it both for the tapped URL and inside the loop, so the two checks cannot drift apart. An item with a null URL is skipped, just as a null URL on the tapped item is ignored. I'm not wrapping parseInt in a try/catch: video items are still expected to carry integer resource ids, and hiding a bad id on a real video would only hide a data problem.

Edge cases: the tapped video item passes its own test, so it is still in the list as long as it belongs to the card. If no card item is a video, the list stays empty and the URL opens as a plain page, same as today for an empty card. I'll update the comment on the isEmpty check to say so. A test should cover a mixed card: a video-host tap gives a list of only the video items' ids and does not throw on a non-numeric id from a page item. It should also check that a non-video tap still gives an empty list.

Example: a card holds A (host video, resourceId "101"), B (a normal page, resourceId "topic-2") and C (host video, resourceId "103"). Tapping A today throws NumberFormatException on "topic-2". After the fix it opens the video page with videoIdList [101, 103]. If B's id were "202", today's list would be [101, 202, 103]. Now it is [101, 103].

@@ -66,18 +66,22 @@
 
             // Only a host of "video", in any letter case, triggers the video path; for any other
             // or missing host the list stays empty.
-            if (urlUri.getHost() != null && urlUri.getHost().equalsIgnoreCase("video")) {// 视频预先创建videolist
+            if (isVideoUrl(urlUri)) {// 视频预先创建videolist
                 TopicFeedBean history = (TopicFeedBean) this.feed;
                 List<TopicFeedBean.TopicItemBean> list = history.getList();// topic item 集合
                 for (TopicFeedBean.TopicItemBean bean : list) {
-                    // Each item's resource id must parse as an int, because the whole card's ids
-                    // are sent as the playlist, not just the tapped one.
-                    videoIdList.add(Integer.parseInt(bean.getResourceId()));
+                    // Only items that are themselves videos join the playlist; other entries of the
+                    // card, such as plain pages, are left out. A video item's resource id must parse
+                    // as an int.
+                    String beanUrl = bean.getUrl();
+                    if (beanUrl != null && isVideoUrl(Uri.parse(beanUrl))) {
+                        videoIdList.add(Integer.parseInt(bean.getResourceId()));
+                    }
                 }
             }
 
-            // Also false when the host is "video" but the card has no items, in which case the URL
-            // is opened as a plain page.
+            // Also false when the host is "video" but no item of the card is a video, in which case
+            // the URL is opened as a plain page.
             if (!videoIdList.isEmpty()) {// 播放视频，携带视频列表
                 Bundle extra = new Bundle();
                 extra.putInt("videoId", item.getId());
@@ -126,6 +130,11 @@
         ));
     }
 
+    private static boolean isVideoUrl(Uri uri) {
+        String host = uri.getHost();
+        return host != null && host.equalsIgnoreCase("video");
+    }
+
     private String getPageExtent() {
         TopicFeedBean feed = (TopicFeedBean) this.feed;
         return feed.getTitle();
